The hover feedback of the camera labels in the multistream chooser is unreliable. Hovering drops the label's configured background instead of tinting it. A label without a shell highlights but shows no open hand. A read-only label, which shows no feedback, still wipes the shell's status text and resets the cursor when the pointer leaves. Status text can also stay behind if the label loses its shell while hovered, and the feedback lingers once a drag starts. Highlight, cursor and status text should appear together, end together on exit or drag start, and never disturb what the label did not set.

The hover feedback of this label has three parts: the light blue highlight, the open-hand cursor and the status text in the shell. Today each part follows its own condition. The highlight depends on `isMouseOver()` and the read-only flag, the cursor and status text depend on the shell and the read-only flag when the pointer enters, and on exit the cursor depends on nothing at all. Most of the faults come from those conditions not matching.

The painting fault is the exception, and it stands alone. `paint` has two branches: a hovered, editable label is filled with `HALF_TRANSPARENT_LIGHT_BLUE`, and any other label is filled with the `background` property. The two never combine, so on hover the background is not painted at all. The highlight is half transparent, which only makes sense if something of the label's own is meant to show through it. What shows through now is whatever the parent has painted.

The default background hides this, because it is solid black with an alpha of 0 and filling with it changes no pixel. As soon as somebody sets a visible background, it matters. Take an opaque white background on a parent painted mid grey at 100, and assume the red component of `lightBlue` is 173. On hover the present code blends 173 at 128/255 with the parent's 100, which gives about 137. Blending over the label's own white gives about 214. So the label loses its white and turns darker, where it should only take on a blue tint.

The remedy there is to fill the background in every state and then lay the highlight over it. With the default background the hovered result is the same as today, since the extra fill is fully transparent. I considered precomputing a mixed brush, but `background` is a brush and not necessarily a solid colour, so blending by painting twice is both simpler and right for every brush.

On entry, the open hand is set inside the block that requires a shell, while `mouseOver` is recorded regardless. An editable label with `getShell()` returning null therefore highlights but keeps its old cursor. Only the status text really needs a shell. The exit handler already calls `setMouseCursor` without looking at the shell, so I take it that the call is safe without one, and the open hand can be set on the same terms.

On exit the mismatch goes the other way. A read-only label never shows status text and never sets the open hand, yet when the pointer leaves it calls `showStatus(null)` and sets the normal cursor. Suppose the shell shows "Saving" from some other source and the pointer crosses a read-only label. Entry leaves "Saving" alone, and exit then clears it. This is not a rare state: the viewer creates these labels read-only whenever the user lacks admin write permission on the multistream, so such a user can trigger it just by moving the mouse.

Exit also looks the shell up again instead of using the one that got the text. If the label shows "Camera 1" and is then taken out of its shell before the exit event arrives, `getShell()` gives null, the check skips the clearing, and "Camera 1" stays in the status bar. Remembering the shell that received the text closes that gap. I drop the reference as soon as the text is cleared, so the label does not hold on to a shell it no longer needs.

The last case is the start of a drag. `mouseDragStarted` hands over to the chooser list and leaves the hover state as it is, so the label stays highlighted and the status text stays up until an exit event comes. While a transfer is under way the toolkit probably does not deliver that event reliably, which still has to be checked in a running shell. Either way, once the drag begins the invitation to drag has done its job, so I want the feedback withdrawn at that point, before the chooser list takes over. Doing it first also means the label does not touch the cursor after the drag has begun.

One way to fix all this is to add the missing conditions in each handler. I prefer not to, because scattered conditions are how the parts came to disagree. Instead I keep one flag, `hoverFeedback`, that says whether this label is showing feedback now, and a pair of private methods that put all three parts up and take all three down. Entry calls the first only for an editable label. Exit and drag start call the second, which does nothing when the flag is not set. That early return is what protects another party's status text and cursor when a read-only label is left.

I leave `mouseOver` and `isMouseOver()` with their present meaning. The method is public and is true for a read-only label under the pointer, and other code may ask it. It answers where the pointer is, while the new flag answers what the label shows. The two differ for read-only labels and after a drag starts, so folding them into one would either change the public answer or bring back the read-only check in `paint`. With the flag, `paint` needs only one question for the highlight.

There is a small cost in the drag case. If the user starts a drag, cancels it and never leaves the label, the highlight does not return until the pointer leaves and enters again. I accept that: a missing highlight for a moment is milder than one stuck on a label the pointer has left. An exit event that follows the drag start finds the flag already off, so the status text is not cleared a second time, and text that the drop target may have put up in the meantime survives.

Read-only labels change in two ways that a caller could notice. Leaving one no longer clears the status text, and it no longer forces the normal cursor, so a cursor that somebody else has set on such a label now stays. They also skip the repaints on entry and exit, which is harmless because nothing in their appearance depends on the pointer. Starting a drag on a read-only label still does nothing.

Some comments have to follow. The description of `background` should say that the highlight lies over it, and the constructor's should say that a read-only label leaves the shell's status text and the cursor alone. The remark in `paint` about the read-only check goes away with the check. The requirement that the chooser list be set before a drag on an editable label still holds, because that call remains as it is.

A test should pin down the pairing above all. With a recording shell, entering and leaving an editable label should give its text and then null, while a read-only label should give no status call at all. Detaching the label between entry and exit should still produce the null on the first shell. Starting a drag should clear the feedback before the chooser list is called, and a later exit should add nothing. For painting, a recording `Graphics` should see the background fill followed by the highlight on hover, and only the background fill otherwise.

@@ -50,6 +50,7 @@
   /**
    * Slot for the background.
    * Fully transparent by default, so what is beneath the camera names stays visible.
+   * The hover highlight is laid over the background and does not replace it.
    *
    * @see #getBackground
    * @see #setBackground
@@ -79,8 +80,8 @@
   public BVideoMultistreamDragAndDropCamera() {}
 
   /**
-   * A read-only label neither highlights on hover nor starts a drag, and only sets the open-hand
-   * cursor when it is not read-only.
+   * A read-only label gives no hover feedback and starts no drag. It leaves the mouse cursor and
+   * the status text of the shell alone, both when the mouse enters and when it exits.
    */
   public BVideoMultistreamDragAndDropCamera(boolean isReadOnly) { this.isReadOnly = isReadOnly; }
 
@@ -92,23 +93,27 @@
   @Override
   public void paint(Graphics g)
   {
-    // mouseOver is also set for read-only labels, so the read-only check here is what keeps them
-    // from highlighting.
-    if (isMouseOver() && !isReadOnly) 
-    {
-      g.setBrush(HALF_TRANSPARENT_LIGHT_BLUE);
-      g.fillRect(0, 0, getWidth(), getHeight());
-    }
-    else
-    {
-      // Fill with the background property.
-      g.setBrush(getBackground());
-      g.fillRect(0, 0, getWidth(), getHeight());  
-    }
+    // The background property is filled in every state, so that the highlight tints it rather than
+    // taking its place.
+    fillLabel(g, getBackground());
+    if (hoverFeedback) fillLabel(g, HALF_TRANSPARENT_LIGHT_BLUE);
     // Show the text
     super.paint(g);
   }
 
+  /**
+   * Fill the whole area of the label with the given brush.
+   */
+  private void fillLabel(Graphics g, BBrush brush)
+  {
+    g.setBrush(brush);
+    g.fillRect(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Is the mouse over this label? This is also true for a read-only label, although such a label
+   * shows no hover feedback.
+   */
   public boolean isMouseOver()
   {
     return mouseOver;
@@ -124,24 +129,46 @@
 
   public void mouseEntered(BMouseEvent event)
   {
-    BWidgetShell sh = getShell();
-    if (sh != null && !isReadOnly)
+    mouseOver = true;
+    if (!isReadOnly) showHoverFeedback();
+  }
+
+  public void mouseExited(BMouseEvent event)
+  {
+    mouseOver = false;
+    hideHoverFeedback();
+  }
+
+  /**
+   * Show the highlight, the open-hand cursor and the status text together.
+   * Only the status text needs a shell, the rest is shown without one too.
+   */
+  private void showHoverFeedback()
+  {
+    hoverFeedback = true;
+    setMouseCursor(MouseCursor.openHand);
+    statusShell = getShell();
+    if (statusShell != null) statusShell.showStatus(getText());
+    repaint();
+  }
+
+  /**
+   * Withdraw everything that showHoverFeedback has shown.
+   * Does nothing if no feedback is shown, so that a status text or a cursor that this label did
+   * not set is left alone.
+   */
+  private void hideHoverFeedback()
+  {
+    if (!hoverFeedback) return;
+
+    hoverFeedback = false;
+    setMouseCursor(MouseCursor.normal);
+    // The label may have left its shell since the text was shown, so getShell() is no help here.
+    if (statusShell != null)
     {
-      sh.showStatus(getText());
-      setMouseCursor(MouseCursor.openHand);
+      statusShell.showStatus(null);
+      statusShell = null;
     }
-    // Hover state is recorded even without a shell, so painting still reflects it.
-    mouseOver = true;
-    repaint();
-  }
-
-  public void mouseExited(BMouseEvent event)
-  {
-    BWidgetShell sh = getShell();
-    // Status text is cleared and the cursor reset on exit, whether or not the label is read-only.
-    if (sh != null) sh.showStatus(null);
-    mouseOver = false;
-    setMouseCursor(MouseCursor.normal);
     repaint();
   }
 
@@ -151,11 +178,23 @@
     // editable label starts.
     if (!isReadOnly)
     {
+      // The feedback invites the user to drag, so it ends here and does not wait for an exit event
+      // that may not arrive during the drag.
+      hideHoverFeedback();
       cameraChooserList.mouseDragStarted(event, this);
     }
   }
 
   private boolean mouseOver = false;
+  /**
+   * True while this label shows its highlight, open-hand cursor and status text. Unlike mouseOver,
+   * it is never set for a read-only label and it is reset when a drag starts.
+   */
+  private boolean hoverFeedback = false;
+  /**
+   * The shell that shows the status text of this label, or null if there is none.
+   */
+  private BWidgetShell statusShell;
   private boolean isReadOnly;
   protected BVideoMultistreamCameraChooserList cameraChooserList;
   /**
